Several waits in the earnings tests check nothing. The helper that waits for a list, a payout row, a pair of map markers or a server reply ignores whether the wait timed out. The test then carries on and fails later with a null pointer or an index error, or reads a half-filled screen. Clicks that should open a screen are read straight away, and a missing start shows up only as a null intent. A failed text wait names the expected text but not what the view shows. Each wait should fail at the wait, saying what was expected and what was found.

The test class leans on Host.idleUntil to let the stub server's replies and the main looper catch up before it reads the screens. The helper returns a boolean, which is how shows already uses it: it wraps the call in assertTrue. Elsewhere the result is thrown away. In payoutHistoryShowsTheBalanceAndRows the wait for rows.getChildCount() == 1 is a bare statement. So is the wait for list.getCount() == 2 in the weekly test, the wait for six rows in the rides test, the wait for two markers in the markers helper, and the wait for reply[0] != null in the stored JSON test. The wait inside opens is ignored the same way.

When any of these conditions never comes true, the test does not stop there. It goes on with whatever state the screen is in. In the rides test, a list that only reaches four rows still lets row 0 and row 1 be read, and the failure surfaces later as a wrong text or an odd intent. In the markers helper, a map that placed only one marker makes markers.get(1) throw an IndexOutOfBoundsException. Nothing in that error says that the wait was the problem. In opens, a click that starts nothing leaves getNextStartedActivity() returning null, and next.getComponent() throws a NullPointerException two lines later.

The stored JSON test has a sharper version of the same gap. Its ServiceListener has an empty onErrorListener, so an error reply is dropped. The wait then runs to its timeout with reply[0] still null, and new JSONObject(reply[0]) fails on a null string. The test reports a parse problem when the real cause is that the request failed.

There is also a weaker message in shows itself. It passes the expected text as the assertion message, so a failure says "$36.00" and nothing else. It does not say whether the view shows "$0", "$8.80" or is empty, and that is the one thing a reader needs to tell a wrong week from a slow reply.

The clicks on list rows have a related gap. After list.performItemClick(week, 0, 0) the weekly test calls getNextStartedActivity() at once. After the ride row click, the rides test does the same inside an assertEquals, with getStringExtra chained onto the result. opens already treats a start as something that may arrive later, so it waits with peekNextStartedActivity before it consumes the intent. These two item clicks do not, and a start that is posted rather than immediate would show up as a null pointer.

I want every wait to turn into a check at the place where it happens. Where a count is awaited, the best form is to wait and then assertEquals the expected count against the actual one. For the payout rows, the week rows, the ride rows and the markers, the failure then reads, for example, "week rows expected:<2> but was:<1>". That beats assertTrue with a fixed message, because the message is built before the wait and cannot contain the count that was finally seen. The same reasoning applies to shows. Waiting first and then asserting equality of the expected text with text(screen, id) keeps the check just as strict. It still demands exactly the given text. On failure, though, it prints both values.

For clicks that should start a screen, the condition is a non-null peekNextStartedActivity. There is no count to compare, so assertTrue on the idleUntil result fits. In opens I build the message from the clicked view's resource entry name. A failure then names, say, getpaidtv or clickmonth instead of a bare boolean. Every view passed to opens in these tests is looked up by id, so getResourceEntryName has a real id to resolve. It is evaluated before the wait, but that costs nothing. For the two item clicks I add the same wait-and-assert before the intent is read. The online-time row click keeps its immediate assertNull. Waiting there for a start that should never come would only burn the whole timeout.

For the server request, I add a boolean flag that onErrorListener sets. The wait now ends on either outcome. Then assertFalse reports a failed request under its own message, and an assertTrue guards against a reply that never came. This needs assertFalse imported next to the other static asserts. The reply is still parsed exactly as before once it is there.

The row helper has a matching weakness that belongs to the same purpose. It hands position straight to getView on the adapter. If the list is shorter than the test expects, the adapter decides what happens: an exception from deep inside the adapter, or a stale item. Asserting that position is below getCount() first gives a message like "row 3 of 2". Every current call asks for a row the test already expects to exist, such as rows 0 and 1 of the six ride rows or row 0 of the week list. So the check only matters when the screen is short.

I considered a shared helper that takes a description and a condition and does the assert itself. That would make each call site one line. But I do not know the exact functional type idleUntil accepts, and shows already wraps the call inline. Writing the assertion at each site keeps to what the file does and lets each site pick the clearest form: equality where there is a value to compare, assertTrue where there is only a yes or no.

Take the weekly test as an example. If the adapter has only one week loaded when the wait gives up, the current code reads row 0 and builds the label. If that row happens to be the March week, the label assertion even passes. The test then clicks and reads the intent, and the missing second week goes unnoticed. With the change, the test stops with "week rows expected:<2> but was:<1>". For the chart test, if clicking the Tuesday bar started nothing, today's failure is a NullPointerException from next.getComponent(). With the change it is "a click on seperator_view2 opens a screen".

A second example is shows(chart, R.id.amount, "$36.00") while the chart still shows the previous week's figure. Today the failure message is "$36.00". With the change it reads "expected:<$[36.0]0> but was:<$[8.8]0>", which points straight at the offset and not at a slow reply.

No check is dropped or loosened. Each existing assertion stays with the same expected values, and every former bare wait now adds an assertion on the awaited value. The comment in shows describes the message, so I rewrite it to say the failure reports both texts. I give the new assertions in opens, the row helper and the stored JSON test short comments in the same style. The other comments still describe what happens after the waits and stay true. Nothing outside this class calls these helpers, so their signatures and return values stay as they are.

What these tests should pin down after the change is simple. A screen that never reaches its expected state fails at the wait for that state, with the expected and observed values. A click that should open a screen fails when nothing opens, naming the click. A failed server request is reported as a failed request. On a screen that behaves, every assertion passes exactly as before, and the extra checks add no waiting beyond what the existing waits already do.

@@ -1,6 +1,7 @@
 package com.jalritec.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,10 @@
     }
 
     static void shows(Activity screen, int id, String text) {
-        // Waits until the view shows exactly the given text, which also serves as the failure
-        // message.
-        assertTrue(text, Host.idleUntil(() -> text.equals(text(screen, id))));
+        // Waits until the view shows exactly the given text. A failure reports both the expected
+        // text and the text the view still shows when the wait gives up.
+        Host.idleUntil(() -> text.equals(text(screen, id)));
+        assertEquals(text, text(screen, id));
     }
 
     /** The screen that the view's click opens, as "Class extra=value ..." for the extras named. */
@@ -73,7 +75,10 @@
         view.performClick();
         // peek leaves the intent in place, and the following get consumes it, so the next opens
         // call sees only a later start.
-        Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // A click that opens nothing fails here, naming the clicked view, rather than as a null
+        // intent further down.
+        assertTrue("a click on " + screen.getResources().getResourceEntryName(view.getId()) + " opens a screen",
+                Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent next = shadowOf(screen).getNextStartedActivity();
         String name = next.getComponent().getClassName();
         // Keeps only the simple class name, so a fully qualified name ending in
@@ -98,6 +103,10 @@
     /** A ListView's row as its adapter draws it. */
     static View row(Activity screen, int list, int position) {
         ListView view = screen.findViewById(list);
+        // A position past the adapter's rows fails with the row count, instead of whatever the
+        // adapter does with a position it does not have.
+        int count = view.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position < count);
         // Asks the adapter for a fresh row view, which also works for rows that are not laid out
         // on screen.
         return view.getAdapter().getView(position, null, view);
@@ -160,6 +169,7 @@
         assertEquals("$", text(paid, R.id.total_amt_currency_symbole));
         RecyclerView rows = paid.findViewById(R.id.payout_summary_list);
         Host.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("payout rows", 1, rows.getChildCount());
         assertEquals("Weekly payout 8.80", ((TextView) rows.getChildAt(0).findViewById(R.id.payout_header_tittle)).getText() + " "
                 + ((TextView) rows.getChildAt(0).findViewById(R.id.payout_amt)).getText());
 
@@ -196,11 +206,14 @@
         weeklististActivity weeks = start(weeklististActivity.class, "offset", "0");
         ListView list = weeks.findViewById(R.id.recyclerView);
         Host.idleUntil(() -> list.getCount() == 2);
+        assertEquals("week rows", 2, list.getCount());
         View week = row(weeks, R.id.recyclerView, 0);
         // The week label keeps a double space between month and day.
         assertEquals("Mar  04 - Mar  10 $36.00 4", ((TextView) week.findViewById(R.id.week_list_month_tv)).getText() + " "
                 + ((TextView) week.findViewById(R.id.week_list_net_fare_tv)).getText() + " " + ((TextView) week.findViewById(R.id.week_list_trip_tv)).getText());
         list.performItemClick(week, 0, 0);
+        // The start is waited for, as in opens, so a row that opens nothing fails here.
+        assertTrue("a week row opens its rides", Host.idleUntil(() -> shadowOf(weeks).peekNextStartedActivity() != null));
         Intent next = shadowOf(weeks).getNextStartedActivity();
         // Week rows pass dates in day-month-year order, with a date_format marker, while the chart
         // passes year-month-day.
@@ -213,12 +226,14 @@
         ListView list = rides.findViewById(R.id.recyclerView);
         // Six rows mix online-time rows with ride rows; row 0 is online time and row 1 is a ride.
         Host.idleUntil(() -> list.getCount() == 6);
+        assertEquals("ride and online-time rows", 6, list.getCount());
         assertEquals("Mar 04", text(rides, R.id.date));
         View online = row(rides, R.id.recyclerView, 0);
         View ride = row(rides, R.id.recyclerView, 1);
         assertEquals("online Normal ride $13.60", ((TextView) online.findViewById(R.id.trip_summary_list_address)).getText() + " "
                 + ((TextView) ride.findViewById(R.id.trip_summary_list_address)).getText() + " " + ((TextView) ride.findViewById(R.id.cancelreason)).getText());
         list.performItemClick(ride, 1, 1);
+        assertTrue("a ride row opens the ride", Host.idleUntil(() -> shadowOf(rides).peekNextStartedActivity() != null));
         assertEquals("R1001", shadowOf(rides).getNextStartedActivity().getStringExtra("rideid"));
         list.performItemClick(online, 0, 0);
         // An online-time row opens nothing.
@@ -236,6 +251,7 @@
         // The map places its two markers asynchronously, so the helper waits for both before
         // reading pickup and drop.
         Host.idleUntil(() -> markers.size() == 2);
+        assertEquals("map markers", 2, markers.size());
         return markers.get(0).getTitle() + " " + markers.get(0).getPosition().latitude + " " + markers.get(1).getTitle() + " " + markers.get(1).getPosition().longitude;
     }
 
@@ -265,6 +281,7 @@
     @Test
     public void rideSummaryFromStoredJsonShowsACancelledRide() throws Exception {
         String[] reply = new String[1];
+        boolean[] failed = new boolean[1];
         new ServiceRequest(app).makeServiceRequest("https://rides.example/v1/api/driver/trip/view", 1, Map.of("driver_id", "d100", "ride_id", "R1004"),
                 new ServiceRequest.ServiceListener() {
                     public void onCompleteListener(String response) {
@@ -272,9 +289,14 @@
                     }
 
                     public void onErrorListener() {
+                        failed[0] = true;
                     }
                 });
-        Host.idleUntil(() -> reply[0] != null);
+        // Stops at an error as well as at a reply, so a failed request is reported as such and
+        // not as a null reply parsed below.
+        Host.idleUntil(() -> reply[0] != null || failed[0]);
+        assertFalse("the trip view request fails", failed[0]);
+        assertTrue("the trip view request answers", reply[0] != null);
         // Wraps the reply's response in the shape the screen reads from trip_details_json.
         String stored = "{\"ride_info\": {\"response\": " + new JSONObject(reply[0]).getJSONObject("response") + "}}";
         // With stored JSON and ride_status 0, the ride is shown as cancelled: the drop time reads
